The user header and the two panels in the upgrade list row do not cope well with incomplete data. A profile without a nickname shows "null，" in front of the greeting. A WeChat ad with no name or group name prints "null". An ad without a QR code still shows an empty panel. A not-bought user whose first benefit entry has no picture sees a visible gift slot holding nothing or an old image. If the in-memory profile has no user, the row crashes instead of using the cached profile. The row should hide or fall back in each of these cases.

The row builds its header from `getUserTitle`. That method prefers `HomeMyFragment.myInfo` and reads `myInfo.user.head_img`, `nickname` and `level` straight away. `convert` then writes `userTitle.name + "，" + DataUtil.getAskText()` into `tv_name`. Below the header, bought users get the WeChat panel and everyone else gets the gift image. Both are filled from server fields that are only null-checked at the top level, or not at all.

Several cases slip through. If the nickname is null, the string concatenation yields "null，" followed by the ask text. If it is empty, the header starts with a bare full-width comma. In the WeChat panel, `tv_wx_name.setText(getName())` with a null name leaves the line blank. `"微信群：" + getWx_name()` with a null group name shows "微信群：null". The only condition on the whole panel is `getWx_ad() != null`. An ad whose `getQ_r_code_url()` is empty therefore still makes the panel visible, with an empty QR image. The clicks on `iv_wx_qr_code` and the long press on `layout_wx_code` are then wired to nothing useful, since they are probably there to open or save the code.

The gift image has a similar gap. When the first benefit entry has no picture, the load is skipped, but the last line still sets `iv_give` to VISIBLE for every not-bought user. The view then shows either its empty state or, after a rebind, the previous picture. The list access also calls `get(0).getPic()` without checking that the entry itself is non-null. In `getUserTitle`, a `myInfo` whose `user` is null throws a NullPointerException. The cached `PersonInfo` under "tag_cacheuser" would have been a perfectly good fallback.

I handle each case where it arises rather than adding a general sanitising step. For the name, an empty or null `userTitle.name` makes the header show `DataUtil.getAskText()` alone. A real name keeps exactly the current format. The later `isLogin()` override runs after this and is untouched, so logged-out users still see `un_login`.

For the WeChat panel, I count an empty QR address as having no usable ad. I fold it into the existing condition, so the existing else branch hides `include_upgrade_wx`, as it already does for a missing ad. I considered keeping the panel and only hiding the QR view. But the panel exists to hand out that code, and the comment already accepts that a bought user may see neither panel. Inside the panel, an empty name or group name hides its own `TextView`, and a present one sets it back to VISIBLE. Setting it back matters because the holder is reused and a later bind may bring the text back.

For the gift image, I track whether a picture was actually loaded. I add `get(0) != null` to the condition. In the else case I call `GlideApp.with(...).clear(iv_give)` so no stale image survives. The final visibility becomes VISIBLE only for not-bought users with a loaded picture. The flag starts false before the branch, so bought users still get GONE, as today. In `getUserTitle`, the in-memory profile wins only when it carries a `user`. Otherwise the cache path runs unchanged. I update each comment that these conditions would make false: the header join, the panel's hiding rule, the gift visibility and the source order.

Two examples show the effect. With nickname null and the user logged in, the header today reads "null，" plus the ask text. Afterwards it reads just the ask text, and the level still shows. A bought user with `wx_ad` holding name "A", wx_name null and an empty QR address today sees the panel with "A", "微信群：null" and a blank code. Afterwards the panel is hidden. With a QR address present, it shows "A" and hides the group line.

A test should bind a bean whose first benefit entry lacks a picture and check that `iv_give` is GONE. It should then rebind with a picture and check VISIBLE. It should check that a `myInfo` without `user` falls back to the cached `PersonInfo`. It should also check that the text views reappear after a bind that first hid them.

@@ -128,8 +128,13 @@
                     .into(iv_head);
             tv_name.setVisibility(View.VISIBLE);
             tv_level.setVisibility(View.VISIBLE);
-            // The name is joined to the text from DataUtil.getAskText with a full-width comma.
-            tv_name.setText(userTitle.name + "，" + DataUtil.getAskText());
+            // The name is joined to the text from DataUtil.getAskText with a full-width comma. A
+            // profile without a nickname shows only that text, so no "null" or bare comma leads it.
+            if (TextUtils.isEmpty(userTitle.name)) {
+                tv_name.setText(DataUtil.getAskText());
+            } else {
+                tv_name.setText(userTitle.name + "，" + DataUtil.getAskText());
+            }
             tv_level.setText(MemberText.getMemberTypeText(userTitle.level));
         } else {
             GlideApp.with(iv_head.getContext())
@@ -147,20 +152,32 @@
             tv_name.setVisibility(View.VISIBLE);
             tv_level.setVisibility(View.GONE);
         }
+        boolean hasGivePic = false;
         if (bean.isIs_buy()) {//已开通创业者
             include_open_entrepreneurship.setVisibility(View.GONE);
             include_upgrade_wx.setVisibility(View.VISIBLE);
-            // Without wx_ad the WeChat panel is hidden as well, so a bought user with no ad sees
-            // neither panel.
-            if (bean.getWx_ad() != null) {
+            // Without wx_ad, or with a wx_ad that has no QR code address, the WeChat panel is hidden
+            // as well, so a bought user with no usable ad sees neither panel.
+            if (bean.getWx_ad() != null && !TextUtils.isEmpty(bean.getWx_ad().getQ_r_code_url())) {
                 GlideApp.with(iv_wx_head.getContext())
                         .load(bean.getWx_ad().getHead_url())
                         .error(R.mipmap.default_logo)
                         .transition(new DrawableTransitionOptions().crossFade())
                         .transform(new CircleCrop())
                         .into(iv_wx_head);
-                tv_wx_name.setText(bean.getWx_ad().getName());
-                tv_wx_nickname.setText("微信群：" + bean.getWx_ad().getWx_name());
+                // A missing name or group name hides its line instead of printing "null".
+                if (TextUtils.isEmpty(bean.getWx_ad().getName())) {
+                    tv_wx_name.setVisibility(View.GONE);
+                } else {
+                    tv_wx_name.setVisibility(View.VISIBLE);
+                    tv_wx_name.setText(bean.getWx_ad().getName());
+                }
+                if (TextUtils.isEmpty(bean.getWx_ad().getWx_name())) {
+                    tv_wx_nickname.setVisibility(View.GONE);
+                } else {
+                    tv_wx_nickname.setVisibility(View.VISIBLE);
+                    tv_wx_nickname.setText("微信群：" + bean.getWx_ad().getWx_name());
+                }
                 GlideApp.with(iv_wx_qr_code.getContext())
                         .load(bean.getWx_ad().getQ_r_code_url())
                         .skipMemoryCache(true)
@@ -173,23 +190,28 @@
             include_open_entrepreneurship.setVisibility(View.VISIBLE);
             include_upgrade_wx.setVisibility(View.GONE);
             // Only the first entry of the not-bought benefit list is shown, and only if the list
-            // is non-empty and that entry has a picture.
-            if (bean.getNo_buy_benefit_ad_list() != null && !bean.getNo_buy_benefit_ad_list().isEmpty() && bean.getNo_buy_benefit_ad_list().get(0).getPic() != null) {
+            // is non-empty and that entry exists and has a picture. Otherwise the old gift image is
+            // cleared so it does not linger.
+            if (bean.getNo_buy_benefit_ad_list() != null && !bean.getNo_buy_benefit_ad_list().isEmpty() && bean.getNo_buy_benefit_ad_list().get(0) != null && bean.getNo_buy_benefit_ad_list().get(0).getPic() != null) {
                 BsnlGlideUtil.load(iv_give.getContext(), iv_give, bean.getNo_buy_benefit_ad_list().get(0).getPic());
-            }
-
-        }
-
-        // This applies to both branches: the gift image shows only for users who have not bought.
-        iv_give.setVisibility(bean.isIs_buy() ? View.GONE : View.VISIBLE);
+                hasGivePic = true;
+            } else {
+                GlideApp.with(iv_give.getContext()).clear(iv_give);
+            }
+
+        }
+
+        // This applies to both branches: the gift image shows only for users who have not bought,
+        // and only when the first benefit entry had a picture to show.
+        iv_give.setVisibility(!bean.isIs_buy() && hasGivePic ? View.VISIBLE : View.GONE);
     }
 
     //获得用户信息
     public Title getUserTitle() {
-        // The in-memory profile on HomeMyFragment wins. Otherwise the object cached under
-        // "tag_cacheuser" is used if it is a PersonInfo. With neither, the result is null and
-        // convert hides the name and level.
-        if (HomeMyFragment.myInfo != null) {
+        // The in-memory profile on HomeMyFragment wins when it carries a user. Otherwise the object
+        // cached under "tag_cacheuser" is used if it is a PersonInfo. With neither, the result is
+        // null and convert hides the name and level.
+        if (HomeMyFragment.myInfo != null && HomeMyFragment.myInfo.user != null) {
             return new Title(HomeMyFragment.myInfo.user.head_img, HomeMyFragment.myInfo.user.nickname, HomeMyFragment.myInfo.user.level, "");
         } else {
             Serializable obj = BsnlCacheSDK.getObject("tag_cacheuser");
